ContactCodeBean carries a user's whole profile, but it cannot say how much of that profile is filled in. Any screen that wants to prompt for what is missing has to test each string itself and decide alone what counts as empty. Let the bean report which parts are still missing, in a steady order, what percentage is done, and whether the ID card details are all there. Blank text counts as missing, and one of the wx, wb or qq accounts is enough. Password, code, company id and user_id do not count. Existing getters, setters and JSON reading stay as they are.

The class comment describes the bean well: thirteen String fields, each behind a plain getter and setter, with no validation. It holds a head image, a name, a phone, several social accounts and the ID card details, which together amount to a person's profile. What it lacks is any view of those fields as a whole. It can return each value, but it cannot answer the question a profile screen asks first, namely what this person still has to fill in.

Without that answer, the rule has to live with whoever reads the bean. A caller has to fetch each string, decide whether null, an empty string and a few spaces all mean the same thing, and remember that the ID card consists of a number and two images. Two screens doing this separately can easily disagree. The fields and the knowledge of how they belong together are here, so the rule belongs here too.

I start by naming the parts a profile is made of. A nested enum suits this better than returning field names as strings, because a caller can switch on it, pick its own wording for each prompt and get help from the compiler. It also fixes an order, so a list of missing parts always comes out the same way. I declare seven parts: head image, name, phone, social account, ID card number, ID card front and ID card back.

The social accounts need a decision. Treating user_wx, user_wb and user_qq as three separate parts would mean that a person with only one of them could never finish the profile, which is unreasonable for accounts not everyone has. I therefore count them as one part that is satisfied by any of the three. That rule gets its own method beside the qq accessors, since a contact screen may well want to ask it directly.

The ID card goes the other way. If the number is there but the back image is missing, a single identity part would only say that identity is unfinished, and the person would have to guess which piece to add. Three parts give an exact prompt. A caller that only needs to know whether the card can go forward still gets a single yes or no from a separate method that requires all three values.

Four fields stay out of the count: password, code, company id and user_id. The last three look like identifiers that are probably assigned elsewhere, and a password is probably not sent back with a profile, so counting it would make a finished profile look unfinished. I state the exclusion in the enum's comment, because anyone who compares seven parts with thirteen fields will wonder about it.

Filled in means not null and not blank after trimming. I use trim and a length test because this looks like an Android project, and newer String helpers may not be available at its language level. The stored value is never altered: if user_name is set to three spaces, its getter still returns three spaces, and only the new check regards it as missing. I also keep clear of format checks, since the existing comment on the ID card fields says there are none and nothing here calls for them.

Take a bean with user_headImg "a.png", user_name "Li", user_phoneNum "13800000000" and user_wx "li_w", and everything else null. Today the bean can only hand those strings back one by one, and getUser_id returns null like any other unset field. With the new methods, the missing list holds ID_CARD_NUM, ID_CARD_FRONTAL and ID_CARD_BACK in that order. The percentage is 4 * 100 / 7, which integer division makes 57, and the ID card check returns false.

Now give the same bean an ID card number and a front image, and set the back image to an empty string. Six parts are filled, so the result is 600 / 7, or 85, and the missing list contains only ID_CARD_BACK. The ID card check is still false, because an empty string is not an image. Once the back image has a value, the list is empty, the percentage is 100 and the check turns true.

Rounding down is deliberate. With seven parts the highest unfinished value is 85, or 86 if rounded to the nearest whole number, but rounding down guarantees that 100 always means complete, even if many more parts are added later. At the other end, a freshly constructed bean gives 0 and a list of all seven parts. The division is safe because the total comes from the enum itself, which is never empty.

The existing use of the bean matters for how I store this. AccountContactActivity builds it with new Gson().fromJson and puts getUser_id into a request map, while AccountContactAdapter takes a list of beans. Gson works from instance fields, so I add none: everything is computed on demand, and the JSON shape stays as it is. Caching the result in a field would put an extra value into the JSON and would also go stale as soon as a setter ran.

For a similar reason I do not give the no-argument methods get or is prefixes. Nothing suggests that a getter-based serializer is used on this bean, but if one ever were, a getter for the missing parts would slip into its output as if it were stored data. Names that begin with has, find or calculate avoid that at no cost, and they also show the reader that the answer is worked out and not held.

Two comments have to move along with the behaviour. The class comment should say that the bean can now judge how complete it is, while keeping its true remarks about missing format validation, toString and equality. The comment above the ID card fields should mention that each of the three counts separately. In the switch over the parts, the default branch throws, so a part added later without a matching case fails loudly and does not silently count as missing.

Tests should pin down the empty bean, the complete bean and the two examples above, including the exact order of the missing list. They should also show that each of user_wx, user_wb and user_qq satisfies the social part by itself, that whitespace counts as missing while the getter still returns it, and that setting the password, code, company id or user_id leaves the percentage alone. A final useful check is a Gson round trip that shows no extra key in the output.

@@ -1,13 +1,31 @@
 /*
  * Holds one user's profile and contact fields: head image, name, password, phone, several social
  * account fields, code, company id, ID card number and the front and back ID card images, plus
- * user_id. All thirteen fields are Strings, exposed through plain getters and setters. There is no
- * validation, toString or equality logic, so two beans with the same values are still different
- * objects.
+ * user_id. All thirteen fields are Strings, exposed through plain getters and setters. On top of
+ * these, the bean can tell which parts of the profile are still missing and what share is filled
+ * in. Filled in only means not blank: there is no format validation, toString or equality logic,
+ * so two beans with the same values are still different objects.
  */
 package com.telvavio.yuyueba.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactCodeBean {
+    /**
+     * The parts that make up a filled-in profile, in the order they are reported. The password,
+     * user_code, user_companyid and user_id are not parts and never count as missing.
+     */
+    public enum ProfilePart {
+        HEAD_IMG,
+        NAME,
+        PHONE,
+        SOCIAL_ACCOUNT,
+        ID_CARD_NUM,
+        ID_CARD_FRONTAL,
+        ID_CARD_BACK
+    }
+
     private String user_headImg;
     private String user_name;
     /**
@@ -25,7 +43,7 @@
     private String user_companyid;
     /**
      * The ID card number and the two ID card image fields below are stored as plain Strings with
-     * no format checks.
+     * no format checks. Each of the three counts as its own part of the profile.
      */
     private String user_IDCardNum;
     private String user_IDcardImgFrontal;
@@ -91,6 +109,13 @@
         this.user_qq = user_qq;
     }
 
+    /**
+     * Tells whether at least one of the wx, wb and qq accounts is filled in.
+     */
+    public boolean hasSocialAccount() {
+        return isFilled(user_wx) || isFilled(user_wb) || isFilled(user_qq);
+    }
+
     public String getUser_code() {
         return user_code;
     }
@@ -131,6 +156,15 @@
         this.user_IDcardImgBack = user_IDcardImgBack;
     }
 
+    /**
+     * Tells whether the ID card number and both ID card images are filled in.
+     */
+    public boolean hasWholeIDCard() {
+        return isFilled(user_IDCardNum)
+                && isFilled(user_IDcardImgFrontal)
+                && isFilled(user_IDcardImgBack);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -138,4 +172,54 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Tells whether the given part of the profile is filled in.
+     */
+    public boolean hasPart(ProfilePart part) {
+        switch (part) {
+            case HEAD_IMG:
+                return isFilled(user_headImg);
+            case NAME:
+                return isFilled(user_name);
+            case PHONE:
+                return isFilled(user_phoneNum);
+            case SOCIAL_ACCOUNT:
+                return hasSocialAccount();
+            case ID_CARD_NUM:
+                return isFilled(user_IDCardNum);
+            case ID_CARD_FRONTAL:
+                return isFilled(user_IDcardImgFrontal);
+            case ID_CARD_BACK:
+                return isFilled(user_IDcardImgBack);
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
+    /**
+     * Lists the parts still missing, in the order of ProfilePart; empty for a complete profile.
+     */
+    public List<ProfilePart> findMissingParts() {
+        List<ProfilePart> missing = new ArrayList<>();
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the parts filled in, from 0 to 100. It is rounded down, so 100 always means that
+     * nothing is missing.
+     */
+    public int calculateFilledPercent() {
+        int total = ProfilePart.values().length;
+        return (total - findMissingParts().size()) * 100 / total;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
